The assignments tab test taps only the first assignment row, and that row belongs to the only assignment carrying a link. A tab that always used the first assignment, whichever row the student tapped, would still pass. We want a case in which the student taps the lower of the two rows and the homework detail screen starts, with the link held by that lower assignment alone. It should open the tab through the same profile link and wait for the same list as the existing case. Every check in the existing case must stay.

The existing case gives the student two assignments, the worksheet dated 1 December and the essay dated 5 December, and puts the link object on the essay only. The essay is expected at child 1, because child 0 is the header, and the case taps child 1. So the row that is tapped, the first assignment in the list and the only assignment with a link are all the same thing. The final assertion then cannot tell which of those three facts made StudentHomeworkDetailActivity start.

That matters because a list with a header row is a common home for position mistakes. The header shifts every assignment by one, so the worksheet is child 2 of the list but second among the assignments. If the click handling always picked the first assignment, tapping child 1 would still give the essay and its link, and the present assertion would pass. A student who taps the worksheet would get the wrong assignment, and nothing here would notice.

The direct remedy is a second case that breaks the coincidence. I keep the same two titles and dates, so the expected order stays essay first and worksheet second, but I attach the link to the worksheet and leave the essay without one. The case then reads child 2, checks that its tvAssignmentName is "Algebra worksheet", taps it and expects StudentHomeworkDetailActivity. With a tab that always uses the first assignment, the existing case finds the link on the essay and passes, while the new case reaches an essay with no link. A tab that respects the tapped row finds the link in both cases.

I consider tapping child 2 at the end of the existing case instead, but that needs a link on both assignments. Both links would lead to the same screen, and the assertion compares only the class name, so a tab that always used the first assignment would pass again. Telling the two apart would mean reading the extras of the started intent, and I do not want to tie this test to extra names that I would first have to check. Moving the link to the other assignment proves the point with the assertion that is already there.

The title check before the tap is important. Without it, a change in the order of the list could put the essay at child 2, and a failure would then look like a broken click rather than a changed order. With it, the case stops at the title comparison and says which row it found. If the tap starts nothing, nextStartedActivity is null and reading its component throws, so the case still fails, just as the existing one does.

A second case needs the same route to the screen, and copying that route would be the awkward part. Building the USER_PROFILE DeeplinkModel, calling DeeplinkRouter.buildIntent, checking the class of the resulting intent and setting up the activity therefore move into one private function, which takes the student's id as a string. The check on UserProfileActivity moves with them, so it now runs for both cases. The link JSON also gets a single definition, which keeps its screen and three parameters identical in both cases.

The wait for the rows belongs with waitForList. At present that function returns as soon as the tab has a view, and the case itself then waits for an itemCount of 3 and idles the main looper. Both cases have one header and two assignments, so both need exactly 3 items before they read any child. With the wait inside waitForList, neither case can read child 2 before the list is filled. The number stays fixed rather than becoming a parameter, because no case here uses another count.

Order still matters in the setup. The backend has to hold both assignments before the profile activity is set up, since the screen loads from it at that point. The new case therefore adds both assignments first and opens the profile afterwards. It also starts from its own TestBackend.fresh() and its own login, so it does not lean on anything the existing case has done.

One limit remains. If a row without a link also starts the homework detail screen by some default, the new case would be weaker than I intend, because the class name alone would not reveal which assignment was used. That behaviour still has to be checked in the tab's click handling. The file's opening comment also needs a small correction, since it speaks of a single test and of tapping just one row.

@@ -2,8 +2,8 @@
  * Drives the student profile's assignments tab end to end against the test backend. A student is
  * logged in and given two assignments, a USER_PROFILE link is routed to its intent, and that
  * intent starts the profile screen. waitForList digs the tab's RecyclerView out of the profile's
- * nested fragments. The test then checks the header row, the order of the two assignment rows, and
- * that tapping one starts the homework detail screen. The backend is filled before the activity is
+ * nested fragments. The tests then check the header row, the order of the two assignment rows, and
+ * that tapping either starts the homework detail screen. The backend is filled before the activity is
  * built, because the screen loads from it on setup.
  */
 package app.assignment.filter
@@ -43,20 +43,10 @@
         backend.addAssignment(student, "Algebra worksheet", "2026-12-01T10:00:00.000Z", 1, 0)
         // Only this assignment carries a link object, and it is the one listed first, at child 1,
         // which the test later taps.
-        backend.addAssignment(student, "Optics essay", "2026-12-05T10:00:00.000Z", 1, 0).deeplink =
-            JsonParser.parseString("""{"screen":"ASSIGNMENT_STATUS","paramOne":"5","paramTwo":"7","paramThree":"9"}""").asJsonObject
-        val link = DeeplinkModel().apply { screen = "USER_PROFILE"; paramOne = student.id.toString(); paramTwo = "assignment" }
-        // buildIntent returns a nullable intent; the !! fails the test if the link does not
-        // resolve.
-        val intent = DeeplinkRouter.buildIntent(RuntimeEnvironment.getApplication() as ClassplusApplication, link)!!
-        assertEquals(UserProfileActivity::class.java.name, intent.component!!.className)
+        backend.addAssignment(student, "Optics essay", "2026-12-05T10:00:00.000Z", 1, 0).deeplink = homeworkLink()
 
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        val profile = openProfile(student.id.toString())
         val list = waitForList(profile)
-        // Three items: one header row plus the two assignments, as the checks below read child 0
-        // as the header and children 1 and 2 as assignments.
-        waitUntil("the assignments") { list.adapter?.itemCount == 3 }
-        ShadowLooper.idleMainLooper()
 
         assertEquals("Sam Student", profile.findViewById<TextView>(R.id.userName).text.toString())
         assertEquals("Assignments (2)", list.getChildAt(0).findViewById<TextView>(R.id.tvAssignmentText).text.toString())
@@ -67,10 +57,42 @@
         assertEquals(StudentHomeworkDetailActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun tappingTheLowerRowOpensThatAssignment() {
+        val backend = TestBackend.fresh()
+        val student = logIn(backend, AppConstants.ROLE_TYPE.STUDENT.value, "Test Student", "9123456780")
+        // Here only the earlier worksheet, listed second at child 2, carries a link object, so a
+        // tab that always used the first assignment would not find it.
+        backend.addAssignment(student, "Algebra worksheet", "2026-12-01T10:00:00.000Z", 1, 0).deeplink = homeworkLink()
+        backend.addAssignment(student, "Optics essay", "2026-12-05T10:00:00.000Z", 1, 0)
+
+        val profile = openProfile(student.id.toString())
+        val row = waitForList(profile).getChildAt(2)
+        assertEquals("Algebra worksheet", row.findViewById<TextView>(R.id.tvAssignmentName).text.toString())
+        row.performClick()
+        assertEquals(StudentHomeworkDetailActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+    }
+
+    private fun homeworkLink() = JsonParser.parseString("""{"screen":"ASSIGNMENT_STATUS","paramOne":"5","paramTwo":"7","paramThree":"9"}""").asJsonObject
+
+    private fun openProfile(studentId: String): UserProfileActivity {
+        val link = DeeplinkModel().apply { screen = "USER_PROFILE"; paramOne = studentId; paramTwo = "assignment" }
+        // buildIntent returns a nullable intent; the !! fails the test if the link does not
+        // resolve.
+        val intent = DeeplinkRouter.buildIntent(RuntimeEnvironment.getApplication() as ClassplusApplication, link)!!
+        assertEquals(UserProfileActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+    }
+
     private fun waitForList(profile: UserProfileActivity): RecyclerView {
         // AssignmentsTabFragment is a child of whichever fragment sits in fl_user_profile, so the
         // wait goes through that fragment's child manager and ends once the tab has a view.
         waitUntil("the assignments tab") { profile.supportFragmentManager.findFragmentById(R.id.fl_user_profile)?.childFragmentManager?.fragments?.firstOrNull { it is AssignmentsTabFragment }?.view != null }
-        return profile.supportFragmentManager.findFragmentById(R.id.fl_user_profile)?.childFragmentManager?.fragments?.firstOrNull { it is AssignmentsTabFragment }!!.requireView().findViewById(R.id.rv_assignment)
+        val list = profile.supportFragmentManager.findFragmentById(R.id.fl_user_profile)?.childFragmentManager?.fragments?.firstOrNull { it is AssignmentsTabFragment }!!.requireView().findViewById<RecyclerView>(R.id.rv_assignment)
+        // Three items: one header row plus the two assignments, as the tests read child 0 as the
+        // header and children 1 and 2 as assignments.
+        waitUntil("the assignments") { list.adapter?.itemCount == 3 }
+        ShadowLooper.idleMainLooper()
+        return list
     }
 }
